The Mine tab tests leave holes that could let regressions through. The recommendation switch is only followed in the "turned off" direction. Nothing shows that the untouched default, or a switch turned back on, reaches the ad SDK as on.

Feedback is only tried against a working server and an empty host. An unreachable server and a second post are never tried.

The tests also change the shared HTTP host and never put it back. The feedback test quietly depends on it still holding its shipped value.

Finally, the row test counts only rows that are laid out on screen. It should also prove there are exactly five rows in total.

The recommendation test builds a PrivacySettingActivity, checks that its switch starts checked, and clicks it. It then builds a second screen and sees the switch unchecked. After that it forces the private personalAds field of AdShowUtils to true, serves a key file from a local MakerServer and points AppConfigInfo.HTTP_HOST at it. It stores consent and starts LauncherActivity, then waits for the launcher to start another activity before reading the field back as false. That proves one direction only. A launcher that always hands over false, or ignores the stored value and uses a hard-coded off, would pass. The same goes for a switch whose second click does not store anything. I want the other two states covered as well. One is a switch nobody has touched, which the screen already shows as on. The other is a switch turned off and then on again.

Each of those cases needs the whole launcher sequence: reflection, key file, server, host, consent, launcher and wait. Copying that block three times would be hard to keep in step, so I move it into one helper. The helper takes the value to force into personalAds first and returns the value found there once the launcher has moved on. Forcing the opposite of the expected value is what makes each check meaningful. The existing test forces true and expects false. The new cases force false and expect true, so a true afterwards can only come from the launcher. The helper assigns the instance field server, so stopServer still stops it after the test, and each test calls the helper at most once.

Building a fresh privacy screen and fishing out sw_privacy_recommend is also repeated. It happens twice in the existing test and more often in the new ones. I give that its own small static helper whose comment says it stands for a screen after a restart. The existing test keeps every check it has: the on-by-default message, the unchecked switch on a rebuilt screen, and the false reaching AdShowUtils. They now simply go through the helpers.

For the turned-back-on case, the test clicks the same switch twice. It checks isChecked after each click: false after the first, true after the second. Then it builds a fresh screen and expects it checked, which shows the second state was stored and not just the first. Finally it launches with personalAds forced to false and expects true. For the untouched case, it checks the default on a fresh screen, then launches with false forced and expects true. Under the present lines neither expectation is tested at all. With the new lines, a launcher that always passes false fails both tests. A screen that stores only the off state fails the rebuilt-screen check in the turned-back-on test.

The shared host is the second weakness. Two tests assign AppConfigInfo.HTTP_HOST, and nothing restores it. The feedback test's comment says the host is empty "as the app ships" and that the first real submit fails at once. That only holds if no earlier test in the same sandbox has moved it. When the recommendation test ran first, the host would still point at a port whose server stopServer had already stopped. The failure would then come from a refused connection, not from the missing host the comment describes. I capture the host when the test instance is created and put it back in the @After method, after stopping any server. Robolectric builds the test instance inside its sandbox, so the captured value belongs to the same AppConfigInfo the code under test reads. Every test now starts from whatever value the app ships with. I also extend the feedback test's comment so it says why its assumption holds.

On the feedback side, the current test covers blank text, an empty host and a working server. It does not cover a configured host with nothing listening behind it, which is the realistic failure on a phone. To get a port that is certainly free, I start a MakerServer, read its port, point the host at it and stop it at once. I keep it in a local variable rather than the field, so stopServer does not stop it a second time. Submitting then has to produce the same failure toast as the missing host. The screen must stay open, and the typed text must still be in the input. The existing test already relies on the text staying in place, because its successful retry sends "图纸打不开" without typing it again. The new test turns that reliance into an explicit check and adds the not-finishing check, which today is only implied.

I also want to know that a second submission is not swallowed or merged with the first. A new test starts one server and points the host at it. It posts two different texts from two fresh FeedBackActivity instances, one after the other. After each post it waits until the server has recorded one more entry and that screen is finishing. At the end it compares both recorded bodies, in order, against the same JSON shape the existing test expects. The lambda in the loop captures the per-round activity and a per-round count, both effectively final, so it compiles without tricks. Before, nothing showed that the first post left the feature usable for a second. After, a sender that reuses a stale body or posts only once fails on the size or on the second entry.

The await helper drains the main looper before each check, for up to 400 rounds 25 ms apart. That is enough for the toast or the finish, which are probably posted back to the main thread from the network callback. I keep the existing pattern of waiting on the observable outcome, not on a fixed delay.

The row test is the last gap. It asserts rows.getChildCount() equals 5, and its own comment notes that this counts only laid-out children. A sixth row added to the adapter but placed below the screen edge would pass unnoticed. I add a check that the adapter's getItemCount is also 5, right after the child count. The per-row icon and label checks stay as they are.

Some edge cases need care. ShadowToast is reset by Robolectric between tests. So in the stopped-server test the only toast that can match is the one produced by the submit, and the wait cannot be satisfied by a leftover. The untouched-switch test depends on the launcher reading the stored switch with the same default the screen shows. That is probably how both read it, and the test is exactly what pins it down. The stored consent flag written by the helper may persist between tests depending on how the storage is reset. That does not matter here, because every test that launches sets it before launching.

I considered keeping the launcher sequence inline and only adding assertions to the existing test. That cannot express "forced false, expect true" without a second launcher run in the same test. A second run would need a second server in the single server field and would blur which run produced which value. One launch per test with a parameterised helper keeps each test's meaning clear.

The class comment describes two server-using tests and says the host points at the server only when a test needs it. With the new tests there are several such tests, and the host is now restored afterwards. So I rewrite that comment to describe the new set accurately. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Mine tab and the screens it leads to. showMineTab builds the fragment from its route
- * inside an AppCompatActivity and returns its row list. The row tests check icons, labels and
- * which activity each row starts, then build those activities from the captured intents to check
- * their content. Two tests start a local MakerServer: one serves switch keys to LauncherActivity
- * to see the stored recommendation switch reach AdShowUtils, and the other collects feedback
- * posts. stopServer stops any started server after each test, and AppConfigInfo.HTTP_HOST points
- * at it only when a test needs it reachable.
+ * inside an AppCompatActivity and returns its row list. The row tests check icons, labels, the
+ * total row count and which activity each row starts, then build those activities from the
+ * captured intents to check their content. The switch tests use personalAdsAfterLaunch, which
+ * serves switch keys from a local MakerServer to LauncherActivity, to see the stored
+ * recommendation switch (off, back on, or untouched) reach AdShowUtils. The feedback tests collect
+ * posts on a local MakerServer, including repeated posts, and try a server that has gone away.
+ * stopServer stops any started server after each test and puts AppConfigInfo.HTTP_HOST back to the
+ * value it had when the test began, so each test starts from the host the app ships with.
  */
 package com.zaltabex.module_home;
 
@@ -66,11 +68,17 @@
      * Set only by tests that start a server; stopServer stops it after each test.
      */
     private MakerServer server;
+    /**
+     * The host as it stood when this test began; stopServer restores it so no test leaks its
+     * server address into the next.
+     */
+    private final String shippedHost = AppConfigInfo.HTTP_HOST;
 
     @After
     public void stopServer() {
         // Null when the test started no server.
         if (server != null) server.stop();
+        AppConfigInfo.HTTP_HOST = shippedHost;
     }
 
     /** The Mine tab (fetched by its route, as MainActivity does) shows five rows with icons. */
@@ -83,6 +91,8 @@
         // getChildCount counts only the children that are laid out, so all five rows must be on
         // screen.
         assertEquals(5, rows.getChildCount());
+        // The adapter holds exactly those five, so no further row sits off screen.
+        assertEquals(5, rows.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             // Each row's stv_adapter group holds, in order, the leading icon, the label and the
             // trailing arrow.
@@ -147,26 +157,132 @@
      */
     @Test
     public void recommendSwitchSurvivesRestartAndReachesAdSdk() throws Exception {
-        SwitchCompat before = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get()
-                .findViewById(R.id.sw_privacy_recommend);
+        SwitchCompat before = privacySwitch();
         assertTrue("on by default", before.isChecked());
         // The click turns the switch off and stores the new state, so a freshly built screen reads
         // it back unchecked.
         before.performClick();
-        SwitchCompat after = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get()
+        assertFalse(privacySwitch().isChecked());
+
+        // Forced to true first, so a false afterwards can only come from the launcher passing on
+        // the stored off state.
+        assertFalse(personalAdsAfterLaunch(true));
+    }
+
+    /** A switch nobody has touched passes the on state to the ad SDK on the next start. */
+    @Test
+    public void untouchedRecommendSwitchReachesAdSdkAsOn() throws Exception {
+        assertTrue("on by default", privacySwitch().isChecked());
+        // Forced to false first, so a true afterwards can only come from the launcher passing on
+        // the default on state.
+        assertTrue(personalAdsAfterLaunch(false));
+    }
+
+    /**
+     * Turning the switch off and on again stores the on state, so a new screen shows it on and the
+     * next start passes it on to the ad SDK.
+     */
+    @Test
+    public void recommendSwitchTurnedBackOnReachesAdSdkAsOn() throws Exception {
+        SwitchCompat toggled = privacySwitch();
+        toggled.performClick();
+        assertFalse(toggled.isChecked());
+        toggled.performClick();
+        assertTrue(toggled.isChecked());
+        // Only the second click's state must survive the restart.
+        assertTrue("stored as on again", privacySwitch().isChecked());
+        // Forced to false first, so a true afterwards can only come from the launcher passing on
+        // the stored on state.
+        assertTrue(personalAdsAfterLaunch(false));
+    }
+
+    /** Feedback reaches the maker's server; empty text and a missing server are refused with a toast. */
+    @Test
+    public void feedbackIsPostedAndEmptyFeedbackRefused() throws Exception {
+        // This test reads only the feedback the server records.
+        server = MakerServer.start(0, new File("none"));
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.et_feedback_content);
+        View submit = feedback.findViewById(R.id.btn_feedback_submit);
+
+        // Blank text counts as empty, so whitespace alone is refused.
+        input.setText("  ");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        input.setText("图纸打不开");
+        // HTTP_HOST is "" as the app ships (stopServer puts it back after every test): fails at once
+        submit.performClick();
+        await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit reached nothing, so the server recorded no feedback.
+        assertTrue(server.getFeedback().isEmpty());
+
+        AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + server.getPort();
+        submit.performClick();
+        await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // The posted body is a JSON object holding the app's package id and the typed text.
+        assertEquals("{\"app\":\"com.sndi.dufy\",\"content\":\"图纸打不开\"}", server.getFeedback().get(0));
+        // A successful post closes the feedback screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** A server that has gone away is refused like a missing one, and the screen keeps the text. */
+    @Test
+    public void feedbackToStoppedServerFailsAndKeepsScreen() throws Exception {
+        // Started only to learn a port that nothing listens on once it is stopped; the field stays
+        // null so stopServer does not stop it a second time.
+        MakerServer gone = MakerServer.start(0, new File("none"));
+        AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + gone.getPort();
+        gone.stop();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.et_feedback_content);
+        input.setText("图纸打不开");
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open with the typed text, so the user can try again without retyping.
+        assertFalse(feedback.isFinishing());
+        assertEquals("图纸打不开", input.getText().toString());
+    }
+
+    /** Each submission is posted on its own, and the server records them in the order sent. */
+    @Test
+    public void eachFeedbackIsRecordedInOrder() throws Exception {
+        server = MakerServer.start(0, new File("none"));
+        AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + server.getPort();
+        String[] texts = {"图纸打不开", "希望增加夜间模式"};
+        for (int i = 0; i < texts.length; i++) {
+            // A fresh screen per post, as the first successful post closes its screen.
+            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(texts[i]);
+            feedback.findViewById(R.id.btn_feedback_submit).performClick();
+            int posted = i + 1;
+            await(() -> server.getFeedback().size() == posted && feedback.isFinishing());
+        }
+        assertEquals(2, server.getFeedback().size());
+        assertEquals("{\"app\":\"com.sndi.dufy\",\"content\":\"图纸打不开\"}", server.getFeedback().get(0));
+        assertEquals("{\"app\":\"com.sndi.dufy\",\"content\":\"希望增加夜间模式\"}", server.getFeedback().get(1));
+    }
+
+    /** Builds a fresh privacy screen, as after a restart, and returns its recommendation switch. */
+    private static SwitchCompat privacySwitch() {
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().get()
                 .findViewById(R.id.sw_privacy_recommend);
-        assertFalse(after.isChecked());
-
-        // the ad stand-in keeps the value it is given in a private field with no getter
+    }
+
+    /**
+     * Sets the ad helper's value to startingValue, runs a later start of the launcher against a
+     * local key server, and returns the value the ad helper holds once the launcher has moved on.
+     * Starts the server in the server field, so call it at most once per test.
+     */
+    private boolean personalAdsAfterLaunch(boolean startingValue) throws Exception {
+        // The ad helper keeps the value it is given in a private field with no getter.
         Field personal = AdShowUtils.class.getDeclaredField("personalAds");
         personal.setAccessible(true);
-        // Forced to true first, so a false afterwards can only come from the launcher passing on
-        // the stored off state.
-        personal.setBoolean(AdShowUtils.getInstance(), true);
+        personal.setBoolean(AdShowUtils.getInstance(), startingValue);
         File keys = File.createTempFile("keys", ".json");
         keys.deleteOnExit();
         // The served key turns ads off, so the launcher goes straight on; only the switch value
-        // matters in this test.
+        // matters to the callers.
         Files.write(keys.toPath(), "{\"adConfig\":{\"OPPOAD\":\"0\"}}".getBytes(StandardCharsets.UTF_8));
         server = MakerServer.start(0, keys);
         // The base URL uses the port the running server reports.
@@ -178,36 +294,7 @@
         // The launcher has moved on once it starts an activity, and by then the stored switch has
         // been handed over.
         await(() -> shadowOf(app).getNextStartedActivity() != null);
-        assertFalse(personal.getBoolean(AdShowUtils.getInstance()));
-    }
-
-    /** Feedback reaches the maker's server; empty text and a missing server are refused with a toast. */
-    @Test
-    public void feedbackIsPostedAndEmptyFeedbackRefused() throws Exception {
-        // This test reads only the feedback the server records.
-        server = MakerServer.start(0, new File("none"));
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText input = feedback.findViewById(R.id.et_feedback_content);
-        View submit = feedback.findViewById(R.id.btn_feedback_submit);
-
-        // Blank text counts as empty, so whitespace alone is refused.
-        input.setText("  ");
-        submit.performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        input.setText("图纸打不开");
-        submit.performClick(); // HTTP_HOST is "" as the app ships: fails at once
-        await(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed submit reached nothing, so the server recorded no feedback.
-        assertTrue(server.getFeedback().isEmpty());
-
-        AppConfigInfo.HTTP_HOST = "http://127.0.0.1:" + server.getPort();
-        submit.performClick();
-        await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        // The posted body is a JSON object holding the app's package id and the typed text.
-        assertEquals("{\"app\":\"com.sndi.dufy\",\"content\":\"图纸打不开\"}", server.getFeedback().get(0));
-        // A successful post closes the feedback screen.
-        assertTrue(feedback.isFinishing());
+        return personal.getBoolean(AdShowUtils.getInstance());
     }
 
     private RecyclerView showMineTab() {
